The pool table's ball renderer trusts whatever state it is given. If the block state it reads has no FACING (for example while the table is being broken or replaced), the lookup throws during rendering. A ball whose position or scale is NaN or infinite produces a garbage quad. A ball with zero or negative scale is drawn as a collapsed or mirrored square. A ball whose centre lies outside the walls is drawn in a block that is not part of the table. The renderer should cope with all of these quietly, so the table never crashes the frame or draws balls off the cloth.

Today the render method reads `PoolTableBlock.FACING` straight from the entity's block state and uses its yaw to turn the pose stack. Then, for every ball whose type indexes `BALL_NAMES`, it maps the GUI position into block space and emits a flat quad at `CLOTH_Y`. `x` runs from 0 at `WALL_LEFT` to 1 at `WALL_RIGHT`, and `z` runs from -1 at `WALL_TOP` to +1 at `WALL_BOTTOM`. `r` is `BALL_RADIUS * ball.scale / width`. Nothing after the type check looks at these numbers; they go directly into `addVertex`.

The first weakness is the FACING lookup. `getValue` throws if the state lacks the property. A block entity renderer can probably be called for a position whose state has just changed to another block, for instance while the table is being broken or replaced on the client. A throw inside rendering is far worse than drawing nothing for one frame. So I check `hasProperty` first and return before anything is pushed, which keeps the push/pop pairing intact. The property is presumably horizontal-only, but if a vertical direction ever came through, `toYRot` would give a yaw that has no meaning for a table. I fall back to NORTH for that. Its yaw is 180, so `180f - 180` leaves the frame unturned, which is the plainest default.

The second weakness is the ball data itself. The positions and scale come from the block entity's simulation, which is probably synced from the server. A NaN or infinite coordinate survives the division unchanged, and `addVertex` receives NaN, which at best draws nothing and at worst smears a triangle across the screen. I test the three derived floats with `Float.isFinite` after computing them, rather than the raw fields, so the check does not depend on whether the fields are float or double. It also catches a non-finite `BALL_RADIUS * ball.scale` product.

Scale needs its own rule. A ball sinking into a pocket plausibly shrinks. At scale 0, `r` is 0 and the four corners coincide, so a buffer entry is spent on a degenerate quad. At a negative scale, `x - r` becomes larger than `x + r`. The corners then wind the same way, but each swaps with the opposite corner, so the UVs map turned by half a turn; with the render type `entityCutoutNoCull`, the face is drawn regardless of winding. Skipping any ball with `r <= 0` covers both. At the other extreme I cap `r` at 0.5, so no single ball is wider than the block it sits in. That would need a radius times scale above 43 GUI units with the walls at 46 and 132, which is clearly bad data, not a real ball.

The last case is a ball whose centre has left the cloth. With `WALL_LEFT` at 46, a ball at GUI x 40 gives x = (40 - 46) / 86 ≈ -0.070. Its centre is then drawn in the block beside the table, which is not part of the table at all. Likewise, a y below `WALL_TOP` or above `WALL_BOTTOM` pushes z below -1 or above 1, beyond the head or foot block. I clamp the centre to [0, 1] on x and [-1, 1] on z.

I deliberately clamp the centre and not the whole quad. Clamping the quad edges into the cloth would pull every ball that rests against a wall or sits in a pocket inward by its radius, and that would change how legitimate play looks today. Clamping only the centre leaves every ball inside the walls exactly where it is drawn now. Only positions that were already impossible get pinned to the edge. I prefer this over skipping such balls, because a briefly out-of-range ball that disappears looks more like a bug than one that touches the rail.

Two worked examples. A ball at GUI (89, 68.5) with scale 1 gives x = 0.5 and z = 0 both before and after the change: it is finite, positive, and inside the ranges, so its quad is unchanged. A ball at GUI (150, 130) gives x = 104 / 86 ≈ 1.209 and z = 119 / 57.5 - 1 ≈ 1.070 today, which places it in the neighbouring block's space. Under the new lines it is clamped to x = 1 and z = 1, the corner of the cloth. A ball with scale NaN, or scale -1, produces no quad at all instead of a NaN or mirrored one.

Nothing else has to change. The type check stays as it is, and the texture path, render type, UVs, light and normal are untouched. The class comment currently lists only the unknown-type skip, so it needs to describe the new skips and the clamp as well. The comments on the x and z mappings also need a word about the clamp so they do not overstate where a ball can land.

A test should pin down four things. A state without FACING renders nothing and does not throw. Non-finite or non-positive scales emit no vertices. A ball at the exact wall coordinates keeps x = 0 or 1 and z = -1 or 1 unchanged. A ball beyond the walls lands on those same bounds.

@@ -2,7 +2,11 @@
  * Draws every pool ball in the table's block entity as a flat textured square on the cloth. Each
  * ball's GUI coordinates, measured inside the wall box, are mapped into block space. The pose
  * stack is turned about the block centre by the table's FACING, so the layout follows the block's
- * orientation. Balls whose type has no entry in BALL_NAMES are skipped.
+ * orientation. Balls whose type has no entry in BALL_NAMES are skipped, as are balls whose
+ * position or size is not finite or whose size is not positive. A ball whose centre has drifted
+ * past the walls is drawn at the nearest edge of the cloth instead of in a block beside the table.
+ * If the block state carries no FACING, for instance while the table is being replaced, nothing is
+ * drawn.
  */
 package net.elvador.jackpot.block.renderer;
 
@@ -39,7 +43,13 @@
 
     @Override
     public void render(PoolTableBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // The state can briefly belong to another block while the table is broken or replaced;
+        // without FACING there is no frame to draw in, so nothing is rendered.
+        if (!entity.getBlockState().hasProperty(PoolTableBlock.FACING)) return;
         Direction facing = entity.getBlockState().getValue(PoolTableBlock.FACING);
+        // A vertical facing has no meaningful yaw for a table; NORTH (yaw 180) keeps the frame
+        // unturned.
+        if (facing.getAxis() == Direction.Axis.Y) facing = Direction.NORTH;
 
         // Table frame: the block entity sits in the FOOT; the HEAD lies toward -Z after the turn
         poseStack.pushPose();
@@ -58,15 +68,24 @@
         for (PoolTableBlockEntity.PoolBall ball : entity.balls) {
             if (ball.type < 0 || ball.type >= BALL_NAMES.length) continue;
             // 0 at WALL_LEFT and 1 at WALL_RIGHT; with walls at 46 and 132, a ball at x 89 gives
-            // 43 / 86 = 0.5, the block's middle.
+            // 43 / 86 = 0.5, the block's middle. Clamped to that range below.
             float x = (float) (ball.x - PoolTableBlockEntity.WALL_LEFT) / width;
             // Runs from -1 at WALL_TOP to +1 at WALL_BOTTOM, so the first half of the cloth lands
             // in the neighbouring block toward -Z; with walls at 11 and 126, length is 57.5 and y
-            // 68.5 gives 0.
+            // 68.5 gives 0. Clamped to that range below.
             float z = (float) (ball.y - PoolTableBlockEntity.WALL_TOP) / length - 1.0f;
             // Scaled by width only, so the quad stays square in block space even though the GUI
             // box has a different scale along z.
             float r = (float) (PoolTableBlockEntity.BALL_RADIUS * ball.scale) / width;
+            // A non-finite position or size would give NaN or runaway vertices; a size of zero is
+            // a collapsed quad and a negative one a mirrored quad, so none of these is drawn.
+            if (!Float.isFinite(x) || !Float.isFinite(z) || !Float.isFinite(r) || r <= 0.0f) continue;
+            // No ball is wider than the block it lies in.
+            r = Math.min(r, 0.5f);
+            // A centre that has left the cloth is pinned to its edge, so the ball is never drawn
+            // in a block beside the table; balls inside the walls keep their exact place.
+            x = Math.max(0.0f, Math.min(1.0f, x));
+            z = Math.max(-1.0f, Math.min(1.0f, z));
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/pool_balls/pool_ball_" + BALL_NAMES[ball.type] + ".png");
             // One buffer per texture; each ball can bind a different image.
             VertexConsumer builder = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
